The change-mobile-number screen only reports problems after the user taps the change button. A typo in the confirmation field, or typing the number already on the account, goes unnoticed until a message dialog appears, and then the user has to find which field is wrong. The user should see, while typing, that the confirmation does not match the new number or that the new number equals the current one. The tap should still go to the presenter as today. After a successful change, the form should show the new current number and start empty again.

Today the activity reads its three fields only through the getters `getOldMobileNumber`, `getNewMobileNumber` and `getConfirmMobileNumber`. The presenter calls them from `onChangeClicked` when the change button is tapped. Each getter trims its text, so what the presenter compares is the trimmed value. Nothing in the activity looks at the fields while the user is typing. The only problem feedback channels are `showConfirmMobileRequired`, `showOldMobileRequired`, `showNewMobileRequired` and `showMessage`, and every one of them opens a dialog through `alertHelper`.

That leaves a real gap. Suppose the current number is 9876543210, the user types 9123456789 as the new number and then 9123456798 as the confirmation. The screen looks fine until the button is tapped. The presenter then probably answers with a mismatch message through `showMessage`, and the user has to dismiss a dialog and compare two ten-digit strings by eye. The same happens if the user types 9876543210 into the new field, which is the number the read-only old field already shows.

I want inline hints on the two editable fields, updated on every keystroke. `EditText.setError` is the natural tool. It is part of the widget the file already uses, it needs no layout change, and it puts a small indicator on the field that expands into a message when the field has focus. Passing null clears it. I prefer this to another dialog because a dialog on every keystroke would be unusable. I prefer it to disabling the change button because the presenter's required-field and mismatch dialogs are the established flow, and the task says the tap must still reach the presenter.

To hear keystrokes I attach one `TextWatcher` to both the new field and the confirm field. A watcher needs `android.text.Editable` and `android.text.TextWatcher`, which are not imported yet, so both imports have to come in. A single shared watcher is enough. Whichever field changes, both hints depend on the same three values, so the watcher recomputes everything through one method. I keep that as an instance field built when the object is created, next to `presenter` and `alertHelper`.

The recompute method reads the values through the existing getters. That way the hints use the same trimmed strings the presenter sees. A trailing space in the confirm field does not trigger a mismatch hint, just as the getter comment says it does not fail the equality check. The new-number rule is that if the trimmed new number is non-empty and equals the trimmed old number, the new field gets the "same as the current one" hint. Otherwise its error is cleared. The empty case is cleared on purpose, because an empty field is the presenter's required-field message to give and not a hint's.

The confirm rule needs more care, because the confirmation is typed one digit at a time. If I flagged every value that is not yet equal, the hint would show from the first digit until the last one, which is noise. So an empty confirmation clears the error, and an exact match clears it. A confirmation that is shorter than the new number and is a prefix of it counts as still typing and also clears it. Anything else is a mismatch: a longer string, an equal-length string that differs, or a shorter one that already diverges.

With the example numbers, typing "912" into the confirm field against new number 9123456789 shows no hint. Typing "9124" shows the mismatch hint at once, because "9124" is not a prefix. Correcting it to "91234" clears the hint again, and "9123456789" keeps it clear. Today all of these states look identical until the tap.

Because the watcher is on both fields, editing the new number after the confirmation was filled also re-evaluates the confirm hint. If the user fixes a typo in the new field so that it now equals the confirmation, the mismatch indicator on the confirm field goes away without the confirm field being touched. If the new field is cleared while the confirmation still holds digits, the confirmation is longer than the empty new number and gets the mismatch hint. That is accurate.

The hints never block anything. `changeButton`'s listener still calls `presenter.onChangeClicked` unconditionally, and the presenter keeps every decision. The hint strings are new constants in this class and not reused from `Messages`. The presenter's own mismatch text lives elsewhere, and I do not want to guess its name. The constants' comment says plainly that they are advisory.

The success path also needs attention once hints exist. `showSuccessDialog` stores `getNewMobileNumber()` into `UserSession.mobileNumber`, and its comment notes that `onCreate` only puts that value into the old-number field the next time the screen opens. So after a successful change the read-only field still shows the previous number while the session holds the new one. The new-number hint would then compare against a stale value. I refresh `oldMobileField` from the session right after storing it, then clear the new and confirm fields. Clearing them fires the watcher, which finds empty values and removes any leftover hint. The field is read before it is cleared, so the stored value is unchanged from today, and I rewrite the comment to describe the immediate refresh.

There is one caller-visible consequence. After success, `getNewMobileNumber` and `getConfirmMobileNumber` return empty strings, and `getOldMobileNumber` returns the new number. The presenter probably reads the fields only in `onChangeClicked` and `sendChangeRequest`, before the reply arrives, but that still has to be checked. Opening the screen from either fragment is unaffected. They just start the activity, and `onCreate` fills the old field as before.

The watcher is attached in `onCreate` after `newMobileField` and `confirmMobileField` are assigned. The `setText` on the old field happens earlier and has no watcher, which is fine because the old field is not focusable anyway. When the activity is recreated, EditText restores its saved text after `onCreate`. That restore goes through the watcher, so the hints are recomputed from the restored values even though errors themselves are not saved.

A test should check the confirm states for new number 9123456789: "" and "912" give no error, "9124" gives the mismatch hint, "9123456789" gives none, and "91234567890" gives the mismatch hint. It should check that a new number equal to the old field's trimmed value puts the same-as-current hint on the new field, and that an empty new field has no error. It should also check that after `showSuccessDialog` the session and old field both hold the new number, and that the two editable fields are empty with no errors.

@@ -15,8 +15,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +54,32 @@
     ChangeMobileNumberPresenterContract presenter;
     DialogHelper alertHelper;
 
+    /**
+     * Inline hints shown on the new and confirm fields while the user types. They are advisory
+     * only: the change button still hands every decision to the presenter.
+     */
+    static final String MISMATCH_HINT = "Mobile numbers do not match";
+    static final String SAME_AS_OLD_HINT = "New mobile no is the same as the current one";
+
+    /**
+     * Shared by the new and confirm fields; whichever one changes, both hints are recomputed
+     * because they depend on the same values.
+     */
+    final TextWatcher numberWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateNumberHints();
+        }
+    };
+
     @Override
     public String getNewMobileNumber() {
         return newMobileField.getText().toString().trim();
@@ -92,9 +120,13 @@
     @Override
     public void showSuccessDialog(String message) {
         // Reads the field at the time the reply arrives, not the number that was sent. The stored
-        // value is also what onCreate puts into the old-number field the next time this screen
-        // opens.
+        // value is shown in the old-number field right away (and again by onCreate the next time
+        // this screen opens), and the new and confirm fields are cleared, which also removes any
+        // inline hint through the watcher.
         UserSession.mobileNumber = getNewMobileNumber();
+        oldMobileField.setText(UserSession.mobileNumber);
+        newMobileField.setText("");
+        confirmMobileField.setText("");
         alertHelper.showAlertDialog(message);
 
     }
@@ -150,6 +182,10 @@
         oldMobileField.setText(UserSession.mobileNumber);
         newMobileField = (EditText) findViewById(R.id.editNewMobilNo);
         confirmMobileField = (EditText) findViewById(R.id.editConfirmMobilNo);
+        // Attached after both fields exist; restored text after a recreation also passes through
+        // the watcher, so the hints are recomputed from it.
+        newMobileField.addTextChangedListener(numberWatcher);
+        confirmMobileField.addTextChangedListener(numberWatcher);
         changeButton = (Button) findViewById(R.id.btnChange);
         alertHelper = new DialogHelper(this);
         progress = new LoadingDialog(this);
@@ -211,4 +247,31 @@
         return oldMobileField.getText().toString().trim();
     }
 
+    /**
+     * Refreshes the inline hints from the same trimmed values the presenter reads. Empty fields
+     * never get a hint here; reporting them stays with the presenter's required-field messages.
+     */
+    void updateNumberHints() {
+        String oldNumber = getOldMobileNumber();
+        String newNumber = getNewMobileNumber();
+        String confirmNumber = getConfirmMobileNumber();
+
+        if (!newNumber.isEmpty() && newNumber.equals(oldNumber)) {
+            newMobileField.setError(SAME_AS_OLD_HINT);
+        } else {
+            newMobileField.setError(null);
+        }
+
+        if (confirmNumber.isEmpty()) {
+            confirmMobileField.setError(null);
+        } else if (confirmNumber.equals(newNumber)) {
+            confirmMobileField.setError(null);
+        } else if (confirmNumber.length() < newNumber.length() && newNumber.startsWith(confirmNumber)) {
+            // Still typing: a confirmation that is a prefix of the new number is not reported yet.
+            confirmMobileField.setError(null);
+        } else {
+            confirmMobileField.setError(MISMATCH_HINT);
+        }
+    }
+
 }
